The history tests cover only half of deleting. The one test selects a single record, deletes it and checks that the other record survives. Nothing checks that the delete button counts more than one selection, or that deleting every selected record really empties both the database and the history list. A bug that only ever removes the first selection would still pass.

Add a case that selects both records and deletes them. Also fold the repeated steps for the Me tab and the history screen into one place, so the second case does not copy them.

The single test today does everything in one long method. It taps "Sports Live" on the Live tab and waits until two play records are stored. It switches the FragmentTabHost to its second tab, runs pending work for 100 and waits for the grid to lay out two children. It then taps the title row to open PlayHistoryActivity and waits for two list rows. In edit mode it selects the first row, checks that the delete button reads "Delete(1)", deletes, and finally plays the remaining record.

The delete path therefore runs with exactly one selected row. The label check pins the counter at one. The stored() check pins that the selected record is gone and World News survives.

That leaves a real gap. The delete button could count only one selection. The activity's delete could remove only the first selected item, or only the row that was tapped last. It could also clear the list while leaving records in the database. None of these would fail the current test, because a single selection cannot tell "delete all selected" apart from "delete one". A second case with both rows selected is the cheapest way to tell them apart.

The new case needs the same setup as the first one: play a row, wait for two stored records, show the Me tab, open the history list and wait for its rows. Copying those eight or so lines would leave two places to keep in step whenever the grid id, the tab index or the wait changes. So I pull the setup into two private helpers.

The first helper, meGrid, takes the expected record count. It switches to tab 1, runs pending work, finds the GridView, waits for that many children and returns the grid. The comment about letting the second tab build its grid moves with it. The second helper, openHistory, taps play_record_title_rl, waits for PlayHistoryActivity to be on top, waits for the given number of rows and returns the activity.

The expression shown(history.getWindow().getDecorView(), R.id.listview) appears three times in the first test. The new case would use it twice more, so I give it a small wrapper, historyRows. I keep shown itself as it is, because it is generic over a parent view and a list id. I considered making shown take the activity directly, but the present signature is fine and the wrapper keeps the call sites short without changing what shown reads.

I don't fold tapRow and the "two history rows" wait into meGrid. The wait checks the database, not the grid, and it belongs next to the tap that causes it. It also stays visible in each test, so the reader sees where the second record comes from.

The new test, deletingEverySelectedRecordEmptiesTheHistory, starts the same way and opens the history with two rows. It enters edit mode by tapping history_edit and selects the first row, expecting "Delete(1)" as the first test does. Then it selects the second row and expects "Delete(2)". This pins that the counter follows the number of selections rather than staying at one. After tapping delete_btn and running pending work, it expects stored() to give "[]" and historyRows to give "[]".

Take the concrete run. Under the present lines, one selection gives "Delete(1)", stored() gives "[World News]" and the list gives "[001   World News]". In the new case, two selections should give "Delete(2)", then "[]" from both the database and the list. If the activity only removed the first selected item, stored() would still hold one name and the new assertion would fail.

Some edge cases are worth thinking about. After the first tap in edit mode the list may rebind its rows. So the test fetches list.getChildAt(1) only after the first tap instead of holding child views from before it. Both rows should be laid out, because openHistory waits until shown reports two channel-name rows.

The new test relies on each test starting from the same seeded database with one World News record. The first test's comment says the database already held one record before the tap, and the base class probably rebuilds the app and database for every test under the Robolectric runner. If that setup were shared across tests, the "two history rows" wait would time out rather than pass silently, so the failure would at least be loud.

I deliberately stop at the history list in the new case. I don't go back to the Me tab to check an empty grid, because that depends on when the fragment reloads its records, which I would have to check first. The database and the list already show the delete fully took effect.

The first test has to keep every check it has today. The grid still has to show "Sports Live" then "World News". The history list still has to read "[007   Sports Live, 001   World News]". The single delete still has to give "Delete(1)" and leave "[World News]". Playing the survivor still has to bring HomeActivity back with World News selected. Only the setup and the history-list reads go through the helpers. The header comment describes a single test, so I extend it to mention the second case. No new imports are needed, since GridView, ListView and FragmentTabHost are already imported.

@@ -4,7 +4,9 @@
  * with stored(), and from the rows a list has laid out with shown(). The test plays a row,
  * switches to the second tab and checks the grid order. It then opens the history list, selects
  * and deletes one record, and finally taps the remaining record to return to HomeActivity with
- * that channel chosen.
+ * that channel chosen. A second test selects both records in edit mode and deletes them together,
+ * checking that the delete button counts both and that neither the database nor the list keeps
+ * any record afterwards.
  */
 package com.soldedex.startv.mine;
 
@@ -59,28 +61,45 @@
         return names;
     }
 
+    /** Switches to the Me tab and waits until its grid has laid out the given number of records. */
+    private GridView meGrid(int records) {
+        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+        // Runs pending work so the second tab can build its grid before it is queried.
+        host.run(100);
+        GridView grid = (GridView) home.findViewById(R.id.gridview);
+        host.until("the grid", () -> grid.getChildCount() == records);
+        return grid;
+    }
+
+    /** Opens PlayHistoryActivity from the Me tab's title row and waits for the given row count. */
+    private PlayHistoryActivity openHistory(int rows) {
+        tap(home.findViewById(R.id.play_record_title_rl));
+        host.until("the history list", () -> host.top() instanceof PlayHistoryActivity);
+        PlayHistoryActivity history = (PlayHistoryActivity) host.top();
+        host.until("its rows", () -> historyRows(history).size() == rows);
+        return history;
+    }
+
+    /** The channel names the history list has laid out, read with shown(). */
+    private static List<String> historyRows(PlayHistoryActivity history) {
+        return shown(history.getWindow().getDecorView(), R.id.listview);
+    }
+
     @Test
     public void showsTheHistoryAndTheListDeletesARecord() {
         tapRow("Sports Live");
         // Tapping one row leaves two records, so the database already held one. Waiting on the
         // condition lets the record write finish before the tab switch.
         host.until("two history rows", () -> stored().size() == 2);
-        ((FragmentTabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-        // Runs pending work so the second tab can build its grid before it is queried.
-        host.run(100);
-        GridView grid = (GridView) home.findViewById(R.id.gridview);
-        host.until("the grid", () -> grid.getChildCount() == 2);
+        GridView grid = meGrid(2);
         // The channel just played comes first, so the grid lists newest records first.
         assertEquals("Sports Live", text(grid.getChildAt(0), R.id.channel_name));
         assertEquals("World News", text(grid.getChildAt(1), R.id.channel_name));
 
-        tap(home.findViewById(R.id.play_record_title_rl));
-        host.until("the history list", () -> host.top() instanceof PlayHistoryActivity);
-        PlayHistoryActivity history = (PlayHistoryActivity) host.top();
-        host.until("its rows", () -> shown(history.getWindow().getDecorView(), R.id.listview).size() == 2);
+        PlayHistoryActivity history = openHistory(2);
         // Each history row shows the channel number and name separated by three spaces, newest
         // first as in the grid.
-        assertEquals("[007   Sports Live, 001   World News]", shown(history.getWindow().getDecorView(), R.id.listview).toString());
+        assertEquals("[007   Sports Live, 001   World News]", historyRows(history).toString());
         // In edit mode a tap on a row selects it rather than playing it. The delete button then
         // counts the selection, as the next assertion shows.
         tap(history.findViewById(R.id.history_edit));
@@ -92,7 +111,7 @@
         // The delete reaches the database as well as the list: only World News remains stored and
         // shown.
         assertEquals("[World News]", stored().toString());
-        assertEquals("[001   World News]", shown(history.getWindow().getDecorView(), R.id.listview).toString());
+        assertEquals("[001   World News]", historyRows(history).toString());
 
         // a record plays from the list
         tap(list.getChildAt(0).findViewById(R.id.history_rl));
@@ -102,4 +121,26 @@
         host.until("World News chosen", () -> live() != null && live().isResumed()
                 && "World News".equals(live().selectedVideoItem.getName()));
     }
+
+    @Test
+    public void deletingEverySelectedRecordEmptiesTheHistory() {
+        tapRow("Sports Live");
+        host.until("two history rows", () -> stored().size() == 2);
+        meGrid(2);
+        PlayHistoryActivity history = openHistory(2);
+
+        // Both rows are selected in edit mode, and the delete button counts each selection.
+        tap(history.findViewById(R.id.history_edit));
+        ListView list = (ListView) history.findViewById(R.id.listview);
+        tap(list.getChildAt(0).findViewById(R.id.history_rl));
+        assertEquals("Delete(1)", text(history.getWindow().getDecorView(), R.id.delete_btn));
+        tap(list.getChildAt(1).findViewById(R.id.history_rl));
+        assertEquals("Delete(2)", text(history.getWindow().getDecorView(), R.id.delete_btn));
+
+        tap(history.findViewById(R.id.delete_btn));
+        host.run(100);
+        // Every selected record goes, not only the first: nothing remains stored or shown.
+        assertEquals("[]", stored().toString());
+        assertEquals("[]", historyRows(history).toString());
+    }
 }
